The daily attendance list never shows whether a clock record was on time. Every row gets its timed-out flag set to false, even though each row already carries the shift time it is measured against (09:30 for clock-in, 18:30 for clock-out) and the time the clock happened. A user who clocks in at 09:42 or clocks out at 17:05 sees exactly the same row as one who was punctual. The list should flag late clock-ins and early clock-outs so the existing timed-out styling can draw attention to them. Punctual records must look as they do today.

Today `getScheduleList` turns each `MyTongjiBean.DataBean` into a `MyScheduleListBean`. It keeps at most the first record, if it is a clock-in, and the last record, if it is not. Every row gets `isTimeout.set(false)` unconditionally. The row also gets a `shang` text holding a hard-coded shift time, "(上班 时间09:30)" for type 1 and "(下班 时间18:30)" otherwise, and a title built from characters 11 to 15 of `created_at`. So both pieces needed to judge punctuality are already computed for every row. They are just never compared.

The `isTimeout` field on the bindable row is the natural place to carry the result. The row bean exists for the schedule screen, and that screen probably already styles rows differently when `isTimeout` is true. Reusing it means no new field on the row and no change to the listener interface. `MyTongjiVM` passes itself as the listener and receives the same `List<MyScheduleListBean>` as before. Only the boolean inside some rows changes, which is exactly the visible difference being asked for.

The shift times are the first thing to settle. Right now "09:30" and "18:30" live only inside the display strings. If I compared against separate literals, the shown text and the check could drift apart the next time someone edits one of them. I will pull them into two private constants, `WORK_START` and `WORK_END`. I will build the `shang` text from them, and the comparison will use the same constants. The built strings are character for character what the literals give today: "(上班 时间" + "09:30" + ")" is "(上班 时间09:30)", and likewise for 18:30. So the displayed text does not change.

The clock time is the second piece. The title already takes `created_at.substring(11,16)`, which for a "YYYY-MM-DD HH:MM:SS" value is "HH:MM". I will take that substring once into a local `clockTime` near the top of the loop body. The title and the new check then both use it. The existing warning moves with it: a `created_at` shorter than 16 characters still throws StringIndexOutOfBoundsException inside `onSuccess`. That failure is unchanged. It only happens a few statements earlier in the same iteration, before the half-built row could be added anyway.

For the comparison itself I could parse "HH:MM" into integers, or go through a date formatter. Neither is needed. The substring is zero-padded hours and minutes of fixed width, so plain `String.compareTo` orders it exactly like the times it represents. "09:42" sorts after "09:30", and "17:05" sorts before "18:30". This also avoids adding a parse step that could throw on some odd value the current code tolerates.

The rule follows the existing type test. A type-1 record is late when `clockTime.compareTo(WORK_START) > 0`. Any other type is early when `clockTime.compareTo(WORK_END) < 0`. That mirrors how `shang` is chosen, where 1 means clock-in and everything else means clock-out, so a row's flag always matches the shift text it shows. I will put this in a small private helper, `isLateOrEarly`, taking the record and the clock time. The loop body then stays readable, and the rule is in one place if the shift times ever become configurable. The helper uses `1==record.type`, the same way the loop already tests `type`.

Boundaries need care. Because the comparison is strict, a clock-in at exactly 09:30 is on time and a clock-out at exactly 18:30 is on time. The comparison only sees minutes, so a clock-in at 09:30:45 also counts as on time. I think that is the fairer reading of a shift time written to the minute. A test should pin both edges: "2023-05-04 09:30:59" with type 1 gives false, and "2023-05-04 09:31:00" with type 1 gives true.

Two worked examples. A single type-1 record with `created_at` "2023-05-04 09:42:10" is kept, since index 0 is also the last index. Today it shows title "打卡时间 09:42" with `isTimeout` false. With the change it shows the same title and `shang`, but `isTimeout` is true because "09:42" is after "09:30". Now take records of types 1 and 2 at "2023-05-04 09:10:00" and "2023-05-04 17:05:00". Both rows are kept, as before. The first stays false because "09:10" is not after "09:30". The second becomes true because "17:05" is before "18:30".

A clock-out after the shift end, for example "2023-05-04 19:00:00", stays false. A clock-in before the shift start, such as "08:55", also stays false. Only the two unwelcome directions raise the flag. Rows that the positional filter drops still get a flag computed, but they are discarded, so that costs nothing visible.

I am deliberately leaving the filtering logic alone. Its positional behaviour, where types 2,1,2 keep only the last row, is odd. Changing which rows appear is a different request, and callers would notice it. The same goes for `label`, `labelTextColor` and `labelBg`. A late row could plausibly deserve a different colour, but I do not know which resources exist for that. The row's own `isTimeout` styling is the mechanism the bean already offers. `getScheduleEvents` is untouched, since the monthly data is passed through as parsed.

Comments need to stay truthful. The file header gains a sentence saying how kept rows are flagged. The old comment on the title line, which explained the substring and its exception, moves to the `clockTime` line, and the title comment shrinks to match. The comment above the `shang` choice is updated so it no longer calls the shift texts fixed literals but says they come from the shared constants.

Beyond the boundary cases, a test should feed a two-record day and assert the flags on both kept rows. It should also assert that the `shang` strings are unchanged, so the constant-based text cannot silently differ from what users see today.

@@ -2,8 +2,9 @@
  * Loads monthly and daily attendance data through two POST requests sent with postField1 rather
  * than postField, and reports both through a MyScheduleLoadListener. Monthly data is passed
  * through as parsed. Daily clock records are reshaped into MyScheduleListBean rows, keeping at
- * most one clock-in row and one clock-out row. The listener is called only when the reply's code
- * field is 0.
+ * most one clock-in row and one clock-out row. Each row is flagged as timed out when a clock-in
+ * falls after the shift start or a clock-out falls before the shift end, judged on the HH:MM part
+ * of created_at. The listener is called only when the reply's code field is 0.
  */
 package com.bellabex.app.model.iml;
 
@@ -26,6 +27,11 @@
 
 public class MyTongjiModelImpl implements IMyTongjiModel {
 
+    // Fixed shift times in zero-padded HH:MM form. They feed both the shift text shown on each
+    // row and the late/early check, so the two cannot drift apart.
+    private static final String WORK_START = "09:30";
+    private static final String WORK_END = "18:30";
+
     @Override
     public void getScheduleEvents(MyScheduleLoadListener<MyTongjiMonthBean.DataBean> loadListener, Context context, Map<String, String> map) {
         RequestUtils.postField1(ApiConfig.TONGJI_MY_MONTH, map, new BaseObserver(context,false) {
@@ -46,6 +52,17 @@
         });
     }
 
+    // Tells whether a clock record missed its shift time: a clock-in (type 1) later than
+    // WORK_START, or any other record earlier than WORK_END. clockTime is the zero-padded HH:MM
+    // part of created_at, so plain string comparison orders it like the time it stands for. A
+    // clock exactly on the shift minute counts as on time.
+    private boolean isLateOrEarly(MyTongjiBean.DataBean record, String clockTime) {
+        if (1==record.type){
+            return clockTime.compareTo(WORK_START) > 0;
+        }
+        return clockTime.compareTo(WORK_END) < 0;
+    }
+
     @Override
     public void getScheduleList(MyScheduleLoadListener<MyScheduleListBean> loadListener, Context context, Map<String, String> map) {
         RequestUtils.postField1(ApiConfig.TONGJI_MY, map, new BaseObserver(context,false) {
@@ -57,8 +74,13 @@
                     List<MyScheduleListBean> mList = new ArrayList<>();
                     for (int i = 0;i<list.size();i++){
                         MyScheduleListBean mMyScheduleListBean = new MyScheduleListBean();
+                        // Characters 11 to 15 of created_at. For a value shaped like
+                        // YYYY-MM-DD HH:MM:SS, that is the HH:MM part. A created_at shorter than
+                        // 16 characters throws StringIndexOutOfBoundsException inside onSuccess.
+                        String clockTime = list.get(i).created_at.substring(11,16);
                         mMyScheduleListBean.id.set(list.get(i).id);
-                        mMyScheduleListBean.isTimeout.set(false);
+                        // A late clock-in or an early clock-out marks the row as timed out.
+                        mMyScheduleListBean.isTimeout.set(isLateOrEarly(list.get(i), clockTime));
                         // End time and label are set to empty strings, since a clock record has
                         // neither. The colour and background reuse the schedule row's green
                         // styling.
@@ -66,20 +88,18 @@
                         mMyScheduleListBean.label.set("");
                         mMyScheduleListBean.labelTextColor.set(R.color.text_color_99CCA0);
                         mMyScheduleListBean.labelBg.set(R.drawable.my_schedule_list_item_bg_green);
-                        // The title is a fixed label plus characters 11 to 15 of created_at. For a
-                        // value shaped like YYYY-MM-DD HH:MM:SS, that is the HH:MM part. A
-                        // created_at shorter than 16 characters throws
-                        // StringIndexOutOfBoundsException inside onSuccess.
-                        mMyScheduleListBean.title.set("打卡时间 "+list.get(i).created_at.substring(11,16));
+                        // The title is a fixed label plus the clock time taken above.
+                        mMyScheduleListBean.title.set("打卡时间 "+clockTime);
                         // atime keeps the full timestamp, while the title shows only the clock
                         // time.
                         mMyScheduleListBean.atime.set(list.get(i).created_at);
-                        // Type 1 gets the first fixed shift text and every other type gets the
-                        // second. The same type test decides below whether the row is kept.
+                        // Type 1 gets the clock-in shift text built from WORK_START and every
+                        // other type gets the clock-out text built from WORK_END. The same type
+                        // test decides below whether the row is kept.
                         if (1==list.get(i).type){
-                            mMyScheduleListBean.shang.set("(上班 时间09:30)");
+                            mMyScheduleListBean.shang.set("(上班 时间" + WORK_START + ")");
                         }else {
-                            mMyScheduleListBean.shang.set("(下班 时间18:30)");
+                            mMyScheduleListBean.shang.set("(下班 时间" + WORK_END + ")");
                         }
                         // The record's address is stored in remind, so the row's remind field
                         // shows where the clock happened.
